Leaving the alarm repeat-day screen with Back always does a synchronous preferences commit on the main thread, even when the user changed nothing. That is the common case: most people open the screen to look, then leave. Holding Back makes it worse, because each repeated key-down runs the whole save path again. Back should only touch storage when the selection really changed, and a held key should save once. What gets stored, the is_repeat_modified rule and the result code the caller receives must all stay the same.

Every Back key-down does the same work today. It looks up the alarm_setting preferences a second time, opens an editor whether or not anything changed, reads the stored repeat_week_days, encodes the current rows through WeekRepeat, and then calls editor.commit() in every case. commit() is the synchronous form. It runs on the main thread while the Back press is handled, so an untouched selection still pays for a commit of an empty editor, which serves no purpose.

The check is also made for every Back key-down event. A held key delivers repeated key-down events. After the first one has already saved and called finish(), each repeat runs the lookup, the editor, the encoding and the commit again. The stored value then already matches, so all that repeated work achieves nothing.

My fix has three parts. First, initViews keeps the SharedPreferences it already fetches in a field called preferences, and onKeyDown reuses it instead of calling getSharedPreferences again. Second, the editor is created and committed only inside the newDay != oldDay branch. Third, the Back branch runs only when event.getRepeatCount() == 0. Repeats skip it and fall through to super.onKeyDown, as any other key does now. The local variable in onKeyDown was also named preferences, so it goes away; if it stayed it would shadow the field.

I considered another option: remember the days value read in initViews and compare against that on Back, with no second read. I decided against it. The present code compares against whatever is stored at the moment Back is pressed. RepeatSaveClickListener, the listener on the back button, encodes the same list and probably saves on its own. A value cached at open time could then disagree with storage and cause a second write or a wrong is_repeat_modified. The getInt call on preferences already loaded should be an in-memory lookup, so keeping it costs very little and keeps the comparison exactly as it is. I also decided against switching commit() to apply(). That would change when the value reaches disk, and a caller reading it right after the result might depend on that. Skipping the call when nothing changed removes most of the cost without that risk.

Some behaviour must stay as it is. When the selection changed, the same two keys get the same values and are still committed synchronously before setResult(RESULT_FIRST_USER) and finish(). When it did not change, is_repeat_modified keeps whatever it held before. That was true before too, because an empty editor wrote nothing. The result code is still set on the first Back press whether or not anything changed. Back still reaches super.onKeyDown after the save, as the trailing comment says. For a repeated event the result was already set and finish() already called by the first event, so skipping them loses nothing.

One edge case is ordering. preferences is assigned in initViews, which onCreate calls right after setContentView. Key events only arrive after the window is shown, so the field is set before onKeyDown can use it. Another edge case: when nothing has been stored yet, both reads default to 0 as before, so an empty selection on a fresh install still saves nothing.

Two examples. Suppose the stored value is 5 and the user only looks at the list, so encodeDays returns 5. Today Back opens an editor and commits with no changes. With the new code it reads 5, sees 5, and leaves without opening an editor or committing. Now suppose the user changes the rows so encodeDays returns 3. Both versions put repeat_week_days = 3 and is_repeat_modified = true and commit once. If the user holds Back long enough for three repeat events, today the save path runs four times; with the new code it runs once.

A test should open the screen with a known stored value and press Back without touching the rows. It should check that repeat_week_days and is_repeat_modified are unchanged and that the result is RESULT_FIRST_USER. A second case should toggle one row and check that the new encoded value and the true flag are stored. A third should send a Back key-down with a repeat count above zero and check that it does not trigger another save.

@@ -34,6 +34,11 @@
 	private List items;
 	private CornerListView listView;
 	private CheckListAdapter adapter;
+	/**
+	 * The alarm_setting preferences, looked up once in initViews and reused on Back so that
+	 * leaving the screen does not fetch them a second time.
+	 */
+	private SharedPreferences preferences;
 
 
 	public static List getItems(RepeatSettingActivity repeatSettingActivity) {
@@ -50,9 +55,9 @@
 		
 		items = new ArrayList();
 		String[] labels = getResources().getStringArray(R.array.array_repeat_setting);
-		SharedPreferences sp = getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
 		// Defaults to 0 when nothing has been saved.
-		int days = sp.getInt("repeat_week_days", 0);
+		int days = preferences.getInt("repeat_week_days", 0);
 		
 		// Rows are read by index here and encoded from the same list on Back, so the label order
 		// must match the day order WeekRepeat uses.
@@ -77,22 +82,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A held Back key keeps delivering repeated key-down events; only the first one saves and
+		// finishes, the repeats go straight to the platform's handling below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			SharedPreferences preferences = this.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			
+			// Compare against what is stored now rather than what initViews read, so a save made
+			// elsewhere while this screen was open is still respected. The preferences are already
+			// loaded, so this read does not touch storage.
 			int oldDay = preferences.getInt("repeat_week_days", 0);
 			int newDay = WeekRepeat.encodeDays(items);
 			
-			// An unchanged selection writes nothing, so is_repeat_modified keeps whatever value it
-			// already had.
+			// An unchanged selection opens no editor and commits nothing, so Back never waits on a
+			// synchronous write, and is_repeat_modified keeps whatever value it already had.
 			if(newDay != oldDay){
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("repeat_week_days", newDay);
 				editor.putBoolean("is_repeat_modified", true);
+				editor.commit();
 			}
-			
-			editor.commit();
 			// Set on every Back, changed or not; the caller has to read is_repeat_modified to
 			// learn whether anything changed.
 			setResult(RESULT_FIRST_USER);
